Derived-output rules of type promote that name no lifecycle state never create a job today. Every promotion in the transaction history is recorded only with its target state, such as PROMOTE.REVIEW, while a state-less promote rule is keyed and activated as plain PROMOTE, so the two never meet. The same applies to promote entries whose history carries no time field and so yields no state: the object is dropped. Administrators expect a promote rule without a state to fire on any promotion of a matching representation, once per object and transaction.

The transaction parser turns each "promote" entry of an object's history into at most one event. When parseEvents produced the three-part "name+timestamp+details" form, the state is cut from the text after "state: " and stored upper-cased as PROMOTE.<STATE>. When the details part is missing, eventDeets stays null and nothing is added; the object is still registered, but with an empty list, and the active-event filter later drops it.

On the rule side, isDOConversionActive builds the event key from the upper-cased rule type and appends the separator and state only when the state is non-null and non-empty. A promote rule with no state therefore produces the active event PROMOTE and rule keys like PROMOTE|CATEGORY|SOURCE. Nothing in the parsing ever emits a bare PROMOTE, so ActiveEvents.contains never succeeds for it, and even if another rule kept the object alive, the search key in CreateJob is always built from PROMOTE.<STATE>. Such rules are dead configuration.

Take one object of type businessobject whose history holds a promote entry with details "state: Review  x", and a single promote rule with empty state, category 3DEXPERIENCE and source abc. Today ActiveEvents is [PROMOTE], the object's list is [PROMOTE.REVIEW], the filter drops the object and CreateTransactionJob returns an empty map. After the change the list is [PROMOTE.REVIEW, PROMOTE], the object passes the filter with "PROMOTE.REVIEW|PROMOTE", and for a representation with no CAD origin and master format abc the search key PROMOTE|3DEXPERIENCE|ABC matches, giving one job. A promote entry without a time field today leaves an empty list; afterwards the list is [PROMOTE], which reaches the same rule.

I want the fix in the parser rather than in CreateJob. The alternative the code suggests is to also look up the key without the state part whenever CreateJob sees a PROMOTE.<STATE> event. But an object promoted twice in one transaction, say to Review and then to Released, would then hit the state-less rule list twice and get two identical jobs. Recording the bare event in the object's StringList with the same contains check used for CHECKIN and the state events keeps it unique per object, so every state-less promote rule yields exactly one job per object. It also rescues the promote entries without a time field, which a lookup in CreateJob could not, because those objects never reach it.

Rules that do name a state behave as before: their key still needs the exact PROMOTE.<STATE> event, which is still recorded. An object with both a state-specific and a state-less rule now gets a job from each, which is the intended meaning of two separate rules. The bare event is appended after the object's first state event, so the state-specific jobs for its first promotion keep coming before its state-less jobs in the list handed to CreateDBJob. The skip-sync flag is untouched, since it depends only on check-in entries. The check-in branch is unchanged.

One side effect to note: an object whose only history is a promote now carries PROMOTE in its list even when no rule listens to it; that is harmless, because the active-event filter only keeps objects with at least one event in ActiveEvents and CreateJob only acts on keys present in doAdminRules.

The comments need to follow. The comment above the promote branch claims an entry without details leaves an empty list that gets dropped; that is no longer true. The join example in the filter, the per-event lookup comment in CreateJob, and the file header that lists CHECKIN and PROMOTE.STATE as the only events all need the bare PROMOTE mentioned. The comment in parseEvents saying a promote without "time:" carries no state stays correct.

A test should pin down that a state-less promote rule creates exactly one job for an object promoted to two states in one transaction, that a promote entry without a time field still creates that job, and that a rule with state Review still matches only a promotion to Review and not one to another state.

@@ -2,8 +2,9 @@
  * Turns a transaction-history trigger argument into derived-output jobs on a worker thread. run
  * calls CreateTransactionJob, which first loads the admin rules into doAdminRules and ActiveEvents
  * through isDOConversionActive. It then parses args[0] with parseHistory and parseEvents into
- * CHECKIN and PROMOTE.STATE events for each business object. Objects with at least one active
- * event go to CreateJob, which reads their attributes in one query, matches each event against the
+ * CHECKIN, PROMOTE.STATE and bare PROMOTE events for each business object, the last so that promote
+ * rules without a state match any promotion. Objects with at least one active event go to
+ * CreateJob, which reads their attributes in one query, matches each event against the
  * rule map by event, CAD origin and file format, and collects job key attributes. CreateDBJob
  * stores those jobs through the shared PLMDerivedFormatJobServices and passes on the skip-sync
  * flag set while parsing check-in events.
@@ -211,10 +212,10 @@
 										StringList objectEventList = eventsByObject.get(objectId);
 										
 										String eventDeets = null;
-										// A promote only counts when parseEvents produced the
-										// details field, from which the target state is cut. An
-										// entry without it still registers the object with an
-										// empty list, which the active-event filter later drops.
+										// The target state is cut from the details field when
+										// parseEvents produced it. An entry without it yields no
+										// state-specific event but still counts as a promotion
+										// through the bare PROMOTE event recorded below.
 										if (eventAndDetailFields.length == 3)
 										{
 											eventDeets = eventAndDetailFields[2];
@@ -235,6 +236,14 @@
 												objectEventList.add(newEventAndDetail);
 											}
 										}
+										
+										// Every promotion, with or without a known state, also
+										// records the bare PROMOTE event once per object, so promote
+										// rules that name no state apply to any promotion of the
+										// object and create one job however many states it passed.
+										if (!objectEventList.contains(EVENT_PROMOTE)) {
+											objectEventList.add(EVENT_PROMOTE);
+										}
 									}
 								}
 							}
@@ -248,7 +257,7 @@
 			
 			// Keeps only objects with at least one event some rule listens to; for those, all
 			// their events are passed on, active or not, joined with "|", e.g. [CHECKIN,
-			// PROMOTE.REVIEW] becomes "CHECKIN|PROMOTE.REVIEW".
+			// PROMOTE.REVIEW, PROMOTE] becomes "CHECKIN|PROMOTE.REVIEW|PROMOTE".
 			Map<String, String> eventsAllowedByObject = new HashMap<>(nbObjects);
 			
 			Set<Map.Entry<String, StringList>> entries = eventsByObject.entrySet();
@@ -444,8 +453,9 @@
 					
 					// creates one job per event where rule = RuleType|Category|Source
 					Iterator<String> iteratorOfEvents = eventList.iterator();
-					// Each event of the object is looked up on its own, so an object with CHECKIN
-					// and PROMOTE.REVIEW may get jobs from two rule lists.
+					// Each event of the object is looked up on its own, so an object with CHECKIN,
+					// PROMOTE.REVIEW and PROMOTE may get jobs from three rule lists: the PROMOTE
+					// lookup finds the promote rules that name no state.
 					while (iteratorOfEvents.hasNext()) {
 						String theEvent = iteratorOfEvents.next();
 
